The start command prints the launched screen as a tree, but it only tells what text a view carries or whether an image view holds a picture. Control state is lost. A checked and an unchecked checkbox look the same, and so do an enabled and a disabled button. An empty input field prints as "" without the hint the user actually sees, and progress bars or sliders print only their class name. Anyone reading the output to judge what the screen looks like gets an incomplete picture. The printed tree should show this state too.

The printing today happens in `print`. It skips anything not `View.VISIBLE` together with its subtree and builds a name from the resource entry. Then it works out a `what` suffix with one if/else chain. A `TextView` gets its text in quotes, an `ImageView` gets "(shows an image)" or "(empty)", and everything else gets nothing. Many controls inherit from `TextView`, so they fall into the first branch and show only their label. That includes checkboxes, switches, radio buttons and edit fields. `ProgressBar` and its subclasses such as `SeekBar` are neither text nor image views, so they fall through and print nothing but a class name and id.

The gap comes from that chain treating text as the only thing worth reporting. For a static label that is right. For a control, the text is often the least interesting part. For a `CompoundButton`, what matters is whether it is checked. For an `EditText` with no input, the screen shows the hint. For any view, whether it is enabled changes what a user can do with it.

I want to move the description into its own helper, `describe`, so the growing set of cases does not swell `print`. `print` keeps the visibility test, the name, the output line and the recursion. `describe` returns the suffix. The `TextView` case still starts from the quoted text. It then appends the hint for an `EditText` whose text has length zero and whose hint is not null. For a `CompoundButton` it appends " [x]" or " [ ]" from `isChecked`. The `ImageView` case is unchanged, comment and all. A new `ProgressBar` case prints " (busy)" when `isIndeterminate` is true and otherwise " (progress of max)" from `getProgress` and `getMax`. Because `SeekBar` is a `ProgressBar`, sliders get their position for free. Back in `print`, a view for which `isEnabled` is false gets " (disabled)" after its description.

I considered adding more `else if` branches in place instead. The `TextView` branch needs two independent extras, hint and checked state, and the disabled marker applies to every kind of view. Interleaving those in the existing chain would make it hard to read. A method that returns early per kind keeps each case self-contained and reads in the same order as the type hierarchy. The checks on `EditText` and `CompoundButton` sit inside the `TextView` branch because both are text views. Putting them first as separate branches would drop the text they also show.

Some edge cases need care. Order matters between `ImageView` and `ProgressBar` only in theory, since neither inherits from the other. `ImageButton` is an `ImageView` and keeps its current output. The hint is appended only when the field is empty, because Android shows the hint only then. A filled field with a hint prints just its text, as before. A view that is enabled itself but sits inside a disabled parent still prints no marker. `isEnabled` is per view and does not propagate, so the tree reports exactly what each view says about itself. The visibility filter is untouched, so hidden subtrees stay out.

Some examples show the difference. A checked checkbox with id remember and text "Remember me" prints today as `AppCompatCheckBox #remember "Remember me"`. Afterwards the same line ends with " [x]". An empty email field with hint "Email" prints today as `AppCompatEditText #email ""` and afterwards as `AppCompatEditText #email "" (hint "Email")`. An indeterminate spinner with id loading goes from `ProgressBar #loading` to `ProgressBar #loading (busy)`. A disabled send button goes from `AppCompatButton #send "Send"` to `AppCompatButton #send "Send" (disabled)`. Plain labels, images and containers print exactly as they do now, as long as they are enabled.

Other parts need small updates. The imports gain `CompoundButton`, `EditText` and `ProgressBar` from `android.widget`, alongside the existing `ImageView` and `TextView`. The file's header comment says it prints a tree of the visible views. It should also say that controls show their state, so the description matches the output. The launch part, the action bar line and the indent scheme are unaffected.

This class is not part of the test run, so nothing asserts on its output. If a check were wanted, it would build a small layout in Robolectric and pin the suffixes. It would use a checked and an unchecked checkbox, an empty edit field with a hint and a filled one, a determinate bar at 3 of 10 and a disabled button. Each should print the marker described above and nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Starts the course server, resolves the launcher activity from the package manager, and builds
  * that activity through its full lifecycle. It then prints the action bar title and a tree of the
- * visible views, one indent step per depth.
+ * visible views, one indent step per depth, with controls showing their state (checked, hint,
+ * progress, disabled).
  */
 package com.zenlelor.cafoundation;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,12 +56,9 @@
         }
         // Views without an id get no name; others show their resource entry name after #.
         String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String what = "";
-        if (view instanceof TextView) {
-            what = " \"" + ((TextView) view).getText() + "\"";
-        } else if (view instanceof ImageView) {
-            // An image view reports only whether it holds a drawable.
-            what = ((ImageView) view).getDrawable() != null ? " (shows an image)" : " (empty)";
+        String what = describe(view);
+        if (!view.isEnabled()) {
+            what += " (disabled)";
         }
         System.out.println(indent + view.getClass().getSimpleName() + name + what);
         if (view instanceof ViewGroup) {
@@ -67,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Describes what a view shows: text views their text, with an empty edit field adding its hint
+     * and a checkable button its state, image views whether they hold a drawable and progress bars
+     * their progress.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String what = " \"" + text.getText() + "\"";
+            if (view instanceof EditText && text.length() == 0 && text.getHint() != null) {
+                what += " (hint \"" + text.getHint() + "\")";
+            }
+            if (view instanceof CompoundButton) {
+                what += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+            }
+            return what;
+        }
+        if (view instanceof ImageView) {
+            // An image view reports only whether it holds a drawable.
+            return ((ImageView) view).getDrawable() != null ? " (shows an image)" : " (empty)";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? " (busy)" : " (" + bar.getProgress() + " of " + bar.getMax() + ")";
+        }
+        return "";
+    }
 }
